When an SMS arrives as a raw broadcast, its text goes to the listener whoever sent it. A delivery notice or a chat message that lands while the user waits for a code is handed over just like the bank's own message. We want an optional list of accepted sender IDs given at construction, with other raw messages left unreported. Matching should ignore case and accept an ID that is one hyphen-separated part of the sender, since carriers add route prefixes. Without a list, everything is delivered as today, and existing Kotlin and Java construction must keep working. Consent and timeout handling stay unchanged.

The raw SMS path ends by appending each part's messageBody to message and then calling onSmsReceived(message) with no condition at all. The sender is never consulted there, and the listener method takes only the text, so the listener has no way to tell a payment code from an unrelated message. The information exists at that point, because each decoded part is an SmsMessage and carries its originating address. It is simply dropped.

The natural place for the choice is the receiver, just before the listener is called. One alternative is to hand the sender to the listener and let it decide, but that means changing onSmsReceived or adding another method to SmsBroadcastReceiverListener, and OtpHandler implements that interface. An interface change would push work onto every implementer for what is really a delivery rule. A list passed at construction leaves the interface alone and keeps the rule beside the broadcast it applies to.

Construction has to stay compatible. I know that OtpHandler builds the receiver with one argument from Kotlin, and that SmsRetrieveListener does the same from Java. A default value alone satisfies Kotlin, but Java sees only the full constructor unless overloads are generated. So the constructor needs JvmOverloads along with an empty default list. An empty list means no restriction, which is the behaviour both callers get now.

Exact comparison would be too strict to be useful. Alphanumeric senders often arrive with a route prefix that varies by carrier, so the same bank may appear as AX-MYBANK one day and VM-MYBANK the next, and asking integrators to enumerate prefixes is hopeless. I compare each accepted ID with the whole sender and also with each hyphen-separated part of it, ignoring case. Comparing whole parts rather than searching for a substring matters: MYBANK should not admit AX-MYBANKER. Someone who does want a single route can still give AX-MYBANK in full, and a plain phone number matches through the whole-sender comparison.

Take a message from AX-MYBANK with the body "Your OTP is 123456". Today the listener receives that text, and with a list holding mybank it still does, because the second part matches regardless of case. Now take a message from VM-PARCEL with the body "Arriving today". Today the listener receives "Arriving today". With the same list neither the whole sender nor VM nor PARCEL equals mybank, so the listener is not called. With no list, both messages are delivered exactly as before.

A message in several parts comes from one sender, so the first part's address can stand for the whole broadcast. Elements of the array may be null and the address itself may be null, so the sender is nullable. With a list set, an unknown sender cannot satisfy it and the message is held back. With no list, the check answers yes before it looks at the sender, so a message without an address still gets through. An array with no parts follows the same rule, since firstOrNull yields null rather than throwing.

The filter belongs only to raw messages. The retriever branch hands over a consent intent or a timeout rather than a decoded text, and applying the list there would change a flow this need doesn't touch. The class comment should say so, because somebody passing a list could otherwise expect it to cover both. The file header also describes the raw path as decoding and joining, so it needs a sentence on the optional restriction.

Tests should pin down the default first: one-argument construction delivers a message from any sender, including one with no address. With a list, I would check a prefixed sender in different case, a full sender ID, a near miss such as AX-MYBANKER, and a null sender. A two-part message from an accepted sender should still reach the listener once, with the joined body. A consent broadcast with a list set should still reach onConsentIntent. Whether OtpHandler should later accept such a list from its own callers is a separate question that still has to be looked at.

@@ -2,7 +2,8 @@
  * Turns SMS-related broadcasts into listener calls. An SMS Retriever broadcast is handled by
  * status: success passes the consent intent on, timeout reports a timeout, and any other status is
  * ignored. Any other broadcast is treated as a raw incoming SMS whose PDUs are decoded and joined
- * into one body. OtpHandler is the listener and registers this receiver.
+ * into one body. If accepted senders were given, a raw SMS from anyone else is not reported.
+ * OtpHandler is the listener and registers this receiver.
  */
 package com.payu.otpparser
 
@@ -15,14 +16,39 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class SmsBroadcastReceiver(
-    private var smsBroadcastReceiverListener: SmsBroadcastReceiverListener
+/**
+ * @param smsBroadcastReceiverListener told about consent intents, raw messages and timeouts
+ * @param acceptedSenders sender IDs whose raw SMS are reported; an empty list accepts every
+ * sender. SMS Retriever broadcasts are not affected by it.
+ */
+class SmsBroadcastReceiver @JvmOverloads constructor(
+    private var smsBroadcastReceiverListener: SmsBroadcastReceiverListener,
+    private val acceptedSenders: List<String> = emptyList()
 ) : BroadcastReceiver() {
 
     interface SmsBroadcastReceiverListener {
         fun onConsentIntent(intent: Intent?)
         fun onSmsReceived(message: String?)
         fun onTimeout()
+    }
+
+    /**
+     * Tells whether a raw SMS from [sender] may be reported. Carriers put route prefixes before
+     * an alphanumeric sender, so the accepted ID "MYBANK" matches "AX-MYBANK" and "VM-MYBANK" as
+     * well as "MYBANK" itself, but not "AX-MYBANKER". Case is ignored.
+     */
+    private fun isAcceptedSender(sender: String?): Boolean {
+        if (acceptedSenders.isEmpty()) {
+            return true
+        }
+        if (sender == null) {
+            return false
+        }
+        val senderParts = sender.split("-")
+        return acceptedSenders.any { accepted ->
+            accepted.equals(sender, ignoreCase = true) ||
+                senderParts.any { it.equals(accepted, ignoreCase = true) }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,7 +87,11 @@
                 }
                 message += messages[j]?.messageBody
             }
-            smsBroadcastReceiverListener.onSmsReceived(message)
+            // All parts of one SMS share a sender, so the first part answers for the whole.
+            val sender = messages.firstOrNull()?.originatingAddress
+            if (isAcceptedSender(sender)) {
+                smsBroadcastReceiverListener.onSmsReceived(message)
+            }
         }
     }
 }
